The QR card tests spell out the same card twice. The refusal test types name, company, email and phone by hand between its clicks, and the card-filling helper types the same four values again. The "open the menu" and "open the generator through the menu" steps are also copied out several times. A change to a field, its value or its alert has to be made in more than one place, and the two copies can drift apart. The required fields should be described once and the navigation steps written once. Each refused click should also be shown to start no screen, not only the last one.

Today the refusal test runs as one long sequence. It clicks Generate QR and checks that the alert reads "Name cannot be empty", then types "Ann Lee" into et_name. It clicks again and expects "Company cannot be empty", and carries on the same way through email and phone. Only at the very end does it assert that getNextStartedActivity is null. The generate helper types "Ann Lee", "Acme", "ann@acme.example" and "0123456" into the same four ids in the same order, then adds the address and clicks. The values and the field order live in two places, and each copy has to match the CARD string.

The underlying fact is simple. There is an ordered list of required fields, and each has an id, a value to type and the alert shown while it is empty. I want that list stated once, as a small nested Field holder and a REQUIRED array in checking order. Both the refusal test and generate then walk the array. A parallel set of int and String arrays would also work, but it splits one field across three arrays by index and makes the order easy to break. A tiny value class keeps each id next to its value and its message.

With the array in place, generate types every required field in a loop and then types the address, which stays outside the array. The address is never refused in the current test, and nothing here says it is required. Its order is unchanged: name, company, email, phone, then address. The encoder therefore receives the same values as before, and the CARD comparison against encodeAndRead's result still tests the same thing. I leave CARD as a literal rather than building it from the array. Building it from the array would make the expected value depend on the same data the test feeds in, which weakens the check.

The refusal test becomes a loop. Each pass clicks Generate QR, asserts the field's refusal text against alert(), asserts that no activity was started, and then types the field's value. Take the second pass as an example. At that point only et_name holds "Ann Lee". Before and after the change, the click yields "Company cannot be empty". On the fourth pass name, company and email are filled, and the click yields "Phone Number cannot be empty".

The per-pass assertNull sharpens the test. Today a stray activity started by the first, second or third click would only show up if it were still queued at the end. Now every refused click is checked straight away. The existing comment already claims that no screen starts while any field is empty, so it stays true and is now checked as stated.

One small difference is that the loop also types the phone number after its refusal. Nothing is clicked afterwards, so this triggers nothing and changes no assertion. It is just the harmless last step of the loop.

The navigation duplication is the second part. generator() clicks "Menu" on the welcome screen and opens GenerateQRActivity from it by the "Generate QR" label. The menu test does the same from MenuActivity: it clicks "Menu" and opens "Generate QR". It also twice does click "Menu" followed by opening MenuActivity by the "Menu" label from the generator. I am adding two helpers, generatorFrom(Activity) and menuFrom(Activity), that each do a click followed by an open. generator() then becomes generatorFrom(start()). start() returns a WelcomeActivity, which fits the Activity parameter.

These helpers call click and open from the base class. click is certainly usable from static methods, since the static generate already calls it. I am less sure the three-argument open is static, so the two helpers are instance methods, like generator(). open is already called with WelcomeActivity, GenerateQRActivity and MenuActivity as its first argument, so its parameter is probably typed as Activity, and passing an Activity through the helper should compile.

The menu test keeps its exact flow. It opens the menu from the generator and sees "You no have Generate QR before.". It goes back to the generator through the menu and generates the card. It drops the pending encoder request and then opens the menu again. Only the two-line navigation pairs become single helper calls. The details assertions in the save test keep their literal " Ann Lee" and " 0123456". They check how the details screen formats text, and spelling them out keeps that formatting in plain sight.

What the tests must still pin down is unchanged: the refusal order and exact texts, the MECARD text read back from the shown bitmap, the request code 49630 from both the generator and the menu, and the details values. All of these assertions remain, and the refusal test gains three assertNull checks it did not have before.

@@ -36,10 +36,41 @@
 	 */
 	private static final String CARD = "MECARD:N:Ann Lee;ORG:Acme;TEL:0123456;EMAIL:ann@acme.example;ADR:1 Gear Street;;";
 
+	/** A required field of the card, the value typed into it and the alert shown while it is empty. */
+	private static final class Field {
+		final int id;
+		final String value;
+		final String refusal;
+
+		Field(int id, String value, String refusal) {
+			this.id = id;
+			this.value = value;
+			this.refusal = refusal;
+		}
+	}
+
+	/** The required fields, in the order the generator checks them. */
+	private static final Field[] REQUIRED = {
+		new Field(R.id.et_name, "Ann Lee", "Name cannot be empty"),
+		new Field(R.id.et_company, "Acme", "Company cannot be empty"),
+		new Field(R.id.et_email, "ann@acme.example", "Email cannot be empty"),
+		new Field(R.id.et_pnumber, "0123456", "Phone Number cannot be empty"),
+	};
+
 	private GenerateQRActivity generator() {
-		WelcomeActivity welcome = start();
-		click(welcome, "Menu");
-		return open(welcome, "Generate QR", GenerateQRActivity.class);
+		return generatorFrom(start());
+	}
+
+	/** Opens the generator through the Menu button of the given screen. */
+	private GenerateQRActivity generatorFrom(Activity activity) {
+		click(activity, "Menu");
+		return open(activity, "Generate QR", GenerateQRActivity.class);
+	}
+
+	/** Opens the menu through the Menu button of the given screen. */
+	private MenuActivity menuFrom(Activity activity) {
+		click(activity, "Menu");
+		return open(activity, "Menu", MenuActivity.class);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -48,10 +79,9 @@
 
 	/** Fills in the card, leaving website and memo empty, and generates its code. */
 	private static void generate(GenerateQRActivity generator) {
-		type(generator, R.id.et_name, "Ann Lee");
-		type(generator, R.id.et_company, "Acme");
-		type(generator, R.id.et_email, "ann@acme.example");
-		type(generator, R.id.et_pnumber, "0123456");
+		for (Field field : REQUIRED) {
+			type(generator, field.id, field.value);
+		}
 		type(generator, R.id.et_address, "1 Gear Street");
 		click(generator, "Generate QR");
 	}
@@ -80,18 +110,12 @@
 		GenerateQRActivity generator = generator();
 		// Each click stops at the first empty field in the order name, company, email, phone, and
 		// no screen starts while any is empty.
-		click(generator, "Generate QR");
-		assertEquals("Name cannot be empty", alert());
-		type(generator, R.id.et_name, "Ann Lee");
-		click(generator, "Generate QR");
-		assertEquals("Company cannot be empty", alert());
-		type(generator, R.id.et_company, "Acme");
-		click(generator, "Generate QR");
-		assertEquals("Email cannot be empty", alert());
-		type(generator, R.id.et_email, "ann@acme.example");
-		click(generator, "Generate QR");
-		assertEquals("Phone Number cannot be empty", alert());
-		assertNull(shadowOf(generator).getNextStartedActivity());
+		for (Field field : REQUIRED) {
+			click(generator, "Generate QR");
+			assertEquals(field.refusal, alert());
+			assertNull(shadowOf(generator).getNextStartedActivity());
+			type(generator, field.id, field.value);
+		}
 	}
 
 	@Test
@@ -116,20 +140,17 @@
 	@Test
 	public void menuYourQrRebuildsTheSavedCardOrSaysNoneWasGenerated() throws Exception {
 		GenerateQRActivity generator = generator();
-		click(generator, "Menu");
-		MenuActivity menu = open(generator, "Menu", MenuActivity.class);
+		MenuActivity menu = menuFrom(generator);
 		click(menu, "Your QR");
 		assertEquals("You no have Generate QR before.", alert());
 
-		click(menu, "Menu");
-		generator = open(menu, "Generate QR", GenerateQRActivity.class);
+		generator = generatorFrom(menu);
 		generate(generator);
 		// Takes the encoder request off the queue without running it; the menu's Your QR below
 		// still finds the saved card.
 		shadowOf(generator).getNextStartedActivityForResult();
 
-		click(generator, "Menu");
-		menu = open(generator, "Menu", MenuActivity.class);
+		menu = menuFrom(generator);
 		click(menu, "Your QR");
 		// Your QR starts the encoder from the menu activity itself, with the same request code
 		// 49630.
